When the user picks an image from the gallery, the chat copies its content or looks up its path on the main thread, inside the result callback. The image file for a new photo is created there too. A large picture or slow storage can therefore freeze the chat screen. This file work should no longer block the main thread, so the callback may return before the image is attached or the camera opens. Which results are accepted, what is attached, the warning for an unreadable image and the permission messages should stay the same.

The callback does real file work while it handles a result. For request code 1 it calls FileUtils.cacheFile on Android Q and later, or FileUtils.getPath on earlier versions, and only after that call returns does it start a coroutine for ChatImageAttacher. For request code 2 it calls FileUtils.createImageFile before it launches the camera. Activity result callbacks run on the main thread, so all three calls block the UI for as long as they take.

The most expensive of them is probably cacheFile, because the comment beside it says that the Uri's content is cached to a file. Its cost then grows with the size of the picture, and the source may be a provider that is itself slow. The other two calls are likely to be short, but a path lookup and a file creation still touch a provider or the disk. I see no reason to move one and leave the others on the main thread.

The existing coroutine does not help with any of this. In the code 1 branch, fragment.lifecycleScope.launch is reached only when photoFile already has a value, so the copy has finished by then. The cause is simply where the scope begins: it starts after the file work, when it should enclose it. The fix is to start the coroutine first and run the FileUtils calls inside withContext(Dispatchers.IO).

I stay with fragment.lifecycleScope, because the file already uses it for ChatImageAttacher and it ties the work to the right owner. A scope that outlives the fragment would finish the copy after the screen is gone and would then have nowhere to put the result. Launching the whole coroutine on Dispatchers.IO would be worse, because ChatImageAttacher and takePictureLauncher.launch would then run on a background thread. With withContext around only the file call, everything after it resumes on the main thread, where it runs today.

For code 1, I move the work into a private function that takes the Uri. The branch then only decides whether the result is usable. The present condition checks resultCode, then data, then data!!.data, and later unwraps the same Uri with double assertions. Reading cameraResult.data?.data once into a local gives the same decision: the Uri is non-null exactly when both of the old null checks pass. The cast to ActivityResult stays outside the coroutine, so a result of the wrong type still throws from onActivityResult itself.

Take a RESULT_OK result with an image Uri on API level 30. Under the present lines, cacheFile runs to completion inside the callback, and then ChatImageAttacher is launched with the file. Under the new lines, the callback starts a coroutine and returns while cacheFile runs on an IO thread. When the file is ready, ChatImageAttacher is launched with it in the same lifecycle scope. On API level 28 the sequence is identical, except that getPath supplies a path, which is wrapped in a File. A cancelled pick, or RESULT_OK without a Uri, does nothing before or after.

The failure path keeps its meaning. If the context is missing or the FileUtils call gives null, photoFile is null and the same warning is logged, only later when the lookup had to run first. One corner differs: if the fragment is already destroyed, its scope is cancelled, so the coroutine body never runs and no warning appears. A destroyed fragment should not normally receive results, and nothing could be attached to it anyway, so I accept that.

Code 2 needs the same treatment, with a little more care about what follows. Only createImageFile goes to the IO dispatcher; getPhotoUri and takePictureLauncher.launch stay on the main thread. If the fragment is destroyed while the file is being created, cancellation prevents the resumed code from using a launcher that is probably unregistered by then. An empty file may remain on disk in that case, which is harmless. The activity check stays in front of the coroutine, so a missing activity still ends the branch silently.

Moving this work creates a short window that does not exist today. The user can touch the chat while a large picture is still being copied, and could even send a message before the image is attached. Two picks in quick succession could also finish in reverse order if the first picture is much larger. I consider both preferable to a frozen screen, and a queue would be more machinery than this callback deserves. If the fragment is destroyed during the copy, the pick is lost.

One assumption has to be checked: the three FileUtils functions must not depend on the main thread. A getPath that builds a Handler, for example, would fail on an IO thread without a Looper. An exception from any of them also surfaces from the coroutine now and not from onActivityResult. Nothing around these calls catches one today, so it should still end up as an uncaught exception.

Tests should pin down the thread and the outcome. For a RESULT_OK pick, onActivityResult should return before a deliberately blocked cacheFile completes, and exactly one ChatImageAttacher should start once it does. A null file should produce the warning and no attachment. For code 2, a granted permission should reach takePictureLauncher.launch on the main thread with the Uri of the created file, and destroying the fragment during creation should launch nothing. A denied permission should show its message without any file work.

@@ -2,13 +2,15 @@
  * Routes the chat's launcher results by request code. A granted permission opens the gallery or
  * the camera, and a picked image or taken photo becomes a File that ChatImageAttacher handles in
  * the fragment's lifecycle scope. The result is cast according to the code, so a result of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Reading a picked image and creating the camera's file run
+ * on Dispatchers.IO within that scope, so onActivityResult can return before they finish.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -18,7 +20,9 @@
 import io.evlarex.hermes.chat.view.fragments.ChatFragment
 import io.evlarex.hermes.chat.view.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -47,26 +51,9 @@
                 // Code 1 acts only on RESULT_OK with a data Uri; any other outcome ends here
                 // without a message.
                 val cameraResult = result as ActivityResult
-                val photoFile: File?
-                if (cameraResult.resultCode == Activity.RESULT_OK &&
-                    cameraResult.data != null &&
-                    cameraResult.data!!.data != null
-                ) {
-                    // From Android Q on, the Uri's content is cached to a file, while earlier
-                    // versions resolve the Uri to a path. With no context, no file results and the
-                    // warning below is logged.
-                    photoFile = fragment.context?.let { context ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            FileUtils.cacheFile(context, cameraResult.data!!.data!!)
-                        } else {
-                            FileUtils.getPath(context, cameraResult.data!!.data!!)?.let { File(it) }
-                        }
-                    }
-                    photoFile?.let { file ->
-                        fragment.lifecycleScope.launch(
-                            block = ChatImageAttacher(photoFile = file, fragment = fragment)
-                        )
-                    } ?: Timber.w("Unable to get image from files.")
+                val imageUri = cameraResult.data?.data
+                if (cameraResult.resultCode == Activity.RESULT_OK && imageUri != null) {
+                    attachPickedImage(imageUri)
                 }
             }
 
@@ -75,10 +62,14 @@
                 // launcher. If there is no activity or no file, nothing is launched.
                 if ((result as Boolean)) {
                     fragment.activity?.let { activity ->
-                        val photoFile = FileUtils.createImageFile(activity)
-                        photoFile?.let { imageFile ->
-                            val image = FileUtils.getPhotoUri(activity, imageFile)
-                            fragment.takePictureLauncher.launch(image)
+                        fragment.lifecycleScope.launch {
+                            val photoFile = withContext(Dispatchers.IO) {
+                                FileUtils.createImageFile(activity)
+                            }
+                            photoFile?.let { imageFile ->
+                                val image = FileUtils.getPhotoUri(activity, imageFile)
+                                fragment.takePictureLauncher.launch(image)
+                            }
                         }
                     }
                 } else {
@@ -98,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Turns [imageUri] into a file off the main thread and hands it to [ChatImageAttacher].
+     */
+    private fun attachPickedImage(imageUri: Uri) {
+        fragment.lifecycleScope.launch {
+            // From Android Q on, the Uri's content is cached to a file, while earlier versions
+            // resolve the Uri to a path. With no context, no file results and the warning below
+            // is logged.
+            val photoFile = fragment.context?.let { context ->
+                withContext(Dispatchers.IO) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        FileUtils.cacheFile(context, imageUri)
+                    } else {
+                        FileUtils.getPath(context, imageUri)?.let { File(it) }
+                    }
+                }
+            }
+            if (photoFile != null) {
+                launch(block = ChatImageAttacher(photoFile = photoFile, fragment = fragment))
+            } else {
+                Timber.w("Unable to get image from files.")
+            }
+        }
+    }
 }
